The client-origin codes passed to onClientReady are bare numbers: 0, 1, 2 and 3. Their meaning lives only in a comment inside the loader, and the five-second timeout is an unnamed literal. Listeners should be able to read and compare these codes by name, with the values unchanged.

resolveClient starts with type = 1 and a one-line comment explaining 1, 0 and 2. It sets 0 when an update is found and 2 when createClientSafely gives back null. requestClient's timeout task hands out the default client with a literal 3, which only a preceding comment explains, and is posted with a literal 5000. Anyone implementing ClientCallback sees only "int type" in the interface. One known listener even names that parameter configVersion. Nothing in the interface documents the values, so the meaning stays buried in the loader's internals.

The simplest fix that matches the file's style is to name the codes where listeners already look: as constants on the ClientCallback interface, with a short doc comment on each and on onClientReady. Interface fields are implicitly public static final, so existing implementers keep compiling and gain names like ClientCallback.TYPE_TIMEOUT. I considered an enum, but that would change the onClientReady signature. It would also break ClientInitListener and change the int that StabilityReporter2.report receives. Keeping ints avoids both. I also give the timeout a private constant, because it is an internal detail and not part of the callback contract.

The numeric values must stay exactly as they are. StabilityReporter2.report is passed the same type variable and probably records these numbers. Take the case where an update is found but PluginLoader.loadPlugin returns false. Today type becomes 2, report gets 2, and the default client is created. With the constants, TYPE_PLUGIN_UNAVAILABLE is 2, so the result is identical. When the resolver is too slow, the callback receives 3 today and TYPE_TIMEOUT, which is 3, afterwards.

The inline comment in resolveClient becomes redundant once the assignments use names, so I drop it rather than leave a second copy of the mapping. The timeout comment keeps its "five seconds" wording, since the named constant still holds 5000. A test only needs to pin down that the constants equal 0, 1, 2 and 3 and that the timeout path delivers TYPE_TIMEOUT.

@@ -27,7 +27,19 @@
     private ClientCallback callback;
     private ISdkClient degradeClient;
 
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
+
     public interface ClientCallback {
+        /** The plugin client was created from the available update. */
+        int TYPE_PLUGIN = 0;
+        /** The built-in default client was used. */
+        int TYPE_DEFAULT = 1;
+        /** An update was found but its plugin could not be loaded; the default client was used. */
+        int TYPE_PLUGIN_UNAVAILABLE = 2;
+        /** Resolving took too long and the default client was handed out instead. */
+        int TYPE_TIMEOUT = 3;
+
+        /** Delivers the client together with one of the TYPE_ constants describing its origin. */
         void onClientReady(ISdkClient client, int type);
     }
 
@@ -52,8 +64,7 @@
     }
 
     private void resolveClient(Context context, int clientType) {
-        // 1: default client, 0: plugin client, 2: plugin could not be loaded
-        int type = 1;
+        int type = ClientCallback.TYPE_DEFAULT;
         ISdkClient client = null;
         boolean isVivoToken = TextUtils.equals(CacheManager.getInstance().getCachedValue(StringDecryptKt.decrypt2(new byte[] {}, 57), StringDecoder.decode(new byte[] { 13 }, 60)), StringDecryptKt.decrypt2(new byte[] {}, 97));
         int androidSdk = Helpers.stringToInt(CacheManager.getInstance().getCachedValue(StringDecryptKt.decrypt2(new byte[] {}, 22), String.valueOf(23)), 23);
@@ -64,10 +75,10 @@
             UpdateInfo updateInfo = PluginManager.getInstance(context).getUpdateInfo();
             if (updateInfo != null) {
                 LOG.d(StringDecoder.decode(new byte[] {}, 251), StringDecryptKt.decrypt2(new byte[] {}, 134) + updateInfo.packageName);
-                type = 0;
+                type = ClientCallback.TYPE_PLUGIN;
                 client = createClientSafely(context, updateInfo, clientType);
                 if (client == null) {
-                    type = 2;
+                    type = ClientCallback.TYPE_PLUGIN_UNAVAILABLE;
                 }
                 StabilityReporter2.report(context, type, updateInfo.packageName, 1);
             }
@@ -93,16 +104,16 @@
 
     public void requestClient(final Context context, ClientCallback callback, final int clientType) {
         this.callback = callback;
-        // Hands out the default client (type 3) if resolving takes longer than five seconds
+        // Hands out the default client (TYPE_TIMEOUT) if resolving takes longer than five seconds
         final SafetyTask timeoutTask = new SafetyTask() {
             public void doTask() {
                 if (SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, clientType), 3);
+                    SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, clientType), ClientCallback.TYPE_TIMEOUT);
                     SdkClientLoader.this.callback = null;
                 }
             }
         };
-        MainThread.postDelayed(timeoutTask, 5000);
+        MainThread.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS);
         ThreadPools.cachedPool.execute(new SafetyTask() {
             public void doTask() {
                 resolveClient(context, clientType);
